The phenomenon-series element can grow its "base", "constraintList" and "otherConstraint" children, but there is no direct way to check for or clear them. The optional "base" child can be set or appended but never removed, and presence is only visible as a null from the getter. Clearing either repeatable sequence takes an index loop on the caller's side. Callers should be able to ask whether "base" is present, drop it completely (including extra copies that appending can leave), and empty each sequence in one call while learning how many children went away.

Today the class has three groups of accessors, one per child QName. For the single "base" child there are getBase, setBase and addNewBase. For "constraintList" and "otherConstraint" there are whole-array and indexed getters and setters, size counters, insert and add methods, and removeConstraintList and removeOtherConstraint, which both take an index. Every method takes the monitor() lock, calls check_orphaned() and then works through get_store().

The gap is on the removal side. "base" is read at index 0, and getBase returns null when it is missing, so it is clearly optional. Yet nothing in the class removes it. Once setBase or addNewBase has created a "base" child, the only way back to an element without one is to go below this API. That is awkward for any caller that builds a series, decides the base does not apply, and wants to drop it again.

There is a second wrinkle with "base". addNewBase appends unconditionally, and its own comment says getBase and setBase only see index 0, so later copies are out of their reach. If a caller calls addNewBase twice on an empty element, the store holds two "base" children. A removal that only deleted index 0 would leave the second one in place, and getBase would then quietly return it. So any way of clearing "base" must remove every "base" child, not just the first. Otherwise asking "is there a base?" straight after clearing could still answer yes.

Presence is also only observable through getBase returning null. That works, but it fetches and casts the child just to test it. A count-based check that agrees with getBase is cheap and reads better at the call site. count_elements is already used here by sizeOfConstraintListArray and sizeOfOtherConstraintArray.

For the two repeatable sequences, clearing today means either looping over removeConstraintList / removeOtherConstraint by index, or passing an empty array to setConstraintListArray / setOtherConstraintArray. The index loop is error-prone because, as the existing comments note, later children shift down after each removal. A forward loop from 0 to size skips every other child. The empty-array route goes through the inherited arraySetterHelper, whose handling of an empty array I would still have to check. It also tells the caller nothing about what was there, and it has no counterpart for "base". I want explicit clearing methods that are obviously correct and return a count.

So I am adding four public methods. isSetBase returns whether count_elements(BASE$0) is non-zero. unsetBase removes every "base" child. removeAllConstraintLists and removeAllOtherConstraints each remove every child of their QName and return how many there were. All four follow the file's pattern exactly: synchronized on monitor(), check_orphaned() first, then only get_store().count_elements and get_store().remove_element. Both calls already appear in the file with the same argument shapes, so I introduce no new store calls and no imports.

The loops run from count - 1 down to 0. Removing from the end means no surviving child changes index before its own removal, so each remove_element call targets a child that really exists. Repeatedly removing index 0 count times would also work. The backwards loop makes the intent plain and matches the shifting rule the existing comments describe. The count is read once, inside the same lock as the removals, so the returned number is exactly what was removed in this call.

I leave the @Override annotations off these methods. The PhenomenonSeriesType interface does not declare them, and annotating them would not compile. As a consequence, callers reach them through PhenomenonSeriesTypeImpl. The existing test already checks that a parsed series is an instance of that class, so a cast there is natural. Putting them on the interface can come later. Nothing existing changes. getBase still returns null for a missing child, setBase still appends when none exists, addNewBase still appends unconditionally, and the indexed accessors still throw IndexOutOfBoundsException at a missing index.

Two examples with concrete values. First, take an empty series on which addNewBase is called twice. Today there are two "base" children, getBase returns the first, and no method of the class can remove either. With the new lines, isSetBase returns true. unsetBase reads a count of 2 and removes index 1 and then index 0, after which isSetBase returns false and getBase returns null. Second, take a series with two "constraintList" children [a, b]. Today emptying it means calling removeConstraintList(0) twice, or calling removeConstraintList(1) and then removeConstraintList(0). With the new lines, removeAllConstraintLists() returns 2, sizeOfConstraintListArray() returns 0, getConstraintListArray() returns a zero-length array, and getConstraintListArray(0) throws IndexOutOfBoundsException.

Edge cases are straightforward. On an element with no children of a kind, count_elements gives 0, the loop body never runs, unsetBase does nothing, and the removeAll methods return 0. There is no exception, which fits a "clear" operation being safe to repeat. An orphaned object fails in check_orphaned() before the store is touched, as every other accessor here does. Clearing one kind never touches the others, because each loop is keyed by a single QName.

Some comments need to follow the change. The file header lists what the accessors expose and should now mention presence checking and whole-group removal. The comment on getBase's null branch can point out that isSetBase answers the same question without fetching the child. The addNewBase comment says later "base" children are out of reach. That stays true for getBase and setBase, but it should note that unsetBase clears them all, so the comment does not suggest they are permanent.

A test should pin down the following. isSetBase is false on a fresh series, true after setBase, and false again after unsetBase. unsetBase after two addNewBase calls leaves getBase returning null. removeAllConstraintLists and removeAllOtherConstraints return the exact number of children, leave the matching size method at 0, and return 0 on a second call. Clearing "otherConstraint" leaves "constraintList" children and the "base" child untouched. A string sequence such as ["x", "y", "z"] is a good fixture: removeAllOtherConstraints() returns 3 and getOtherConstraintArray() comes back empty.

@@ -6,7 +6,9 @@
  * "base" child is always read at index 0, and a missing one yields null. Indexed getters and
  * setters instead throw IndexOutOfBoundsException when no child exists at that index. String
  * accessors convert through SimpleValue, while the x-prefixed variants return the XmlString
- * objects from the store.
+ * objects from the store. Presence of "base" can be checked without fetching it, and each child
+ * kind can be cleared in one call: unsetBase drops every "base" child, and the removeAll methods
+ * empty a repeatable sequence and report how many children were removed.
  */
 package net.opengis.swe.x101.impl;
 
@@ -52,7 +54,7 @@
 			target = (net.opengis.swe.x101.PhenomenonPropertyType) get_store()
 					.find_element_user(BASE$0, 0);
 			// An absent "base" child gives null rather than an exception, unlike the indexed
-			// getters below.
+			// getters below. isSetBase answers the same question without fetching the child.
 			if (target == null) {
 				return null;
 			}
@@ -91,10 +93,37 @@
 			check_orphaned();
 			net.opengis.swe.x101.PhenomenonPropertyType target = null;
 			// Appends unconditionally, even when a "base" child already exists; getBase and
-			// setBase only see index 0, so any later child is out of their reach.
+			// setBase only see index 0, so any later child is out of their reach. unsetBase
+			// removes all of them.
 			target = (net.opengis.swe.x101.PhenomenonPropertyType) get_store()
 					.add_element_user(BASE$0);
 			return target;
+		}
+	}
+
+	/**
+	 * True if at least one "base" element exists
+	 */
+	public boolean isSetBase() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts rather than fetching index 0, so the answer matches whether getBase would
+			// return null without touching the child itself.
+			return get_store().count_elements(BASE$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes every "base" element
+	 */
+	public void unsetBase() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewBase can leave more than one "base" child behind, so all of them are
+			// removed, starting from the last one so the remaining indexes stay valid.
+			for (int i = get_store().count_elements(BASE$0) - 1; i >= 0; i--) {
+				get_store().remove_element(BASE$0, i);
+			}
 		}
 	}
 
@@ -227,6 +256,22 @@
 			// Later children shift down by one, so indexes obtained before this call no longer
 			// point at the same children.
 			get_store().remove_element(CONSTRAINTLIST$2, i);
+		}
+	}
+
+	/**
+	 * Removes all "constraintList" elements and returns how many there were
+	 */
+	public int removeAllConstraintLists() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(CONSTRAINTLIST$2);
+			// Removing from the end means no child shifts down before its own removal; an
+			// element without "constraintList" children returns 0 and is left unchanged.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(CONSTRAINTLIST$2, i);
+			}
+			return count;
 		}
 	}
 
@@ -453,4 +498,20 @@
 			get_store().remove_element(OTHERCONSTRAINT$4, i);
 		}
 	}
+
+	/**
+	 * Removes all "otherConstraint" elements and returns how many there were
+	 */
+	public int removeAllOtherConstraints() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(OTHERCONSTRAINT$4);
+			// Same end-first order as removeAllConstraintLists; other child kinds are not
+			// touched.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(OTHERCONSTRAINT$4, i);
+			}
+			return count;
+		}
+	}
 }
